The video player tests cover the normal player much more closely than the full-screen one. Only the normal player is checked for saving the position on pause and playing again on resume, and for leaving when there is no video. Nothing checks that a trip to full screen and back keeps the shared video, the position and the chosen font size in the reopened player. Both screens should be held to the same playback and exit rules, and the whole round trip should be covered, so a full-screen player that loses the position or the video fails a test.

The test class drives two activities, VideoActivity and VideoFullscreenActivity. Both read their clip from the static MainActivity.currentVideo. The header comment describes a shared contract: seek to the stored position once prepared, write the position back on pause, on going full screen and on back, and on every exit to the list start MainActivity and clear currentVideo. Today only part of that contract is checked for both screens. The error handling already loops over both classes. Pause and resume, and the no-video case, are checked only for VideoActivity.

That matters because the full-screen screen is where a user is most likely to pause, for example by switching apps while watching. If VideoFullscreenActivity forgot to copy the position into the VideoItem in onPause, no current test would notice. The same holds if it crashed or stayed open with a null currentVideo instead of returning to the list. The existing fullscreen test only covers a seek followed by onBackPressed, which goes through the back path and not the pause path.

The second gap is the round trip. fullscreenPlaysFromTheSamePositionAndBackReturnsThere ends by asserting that back starts VideoActivity and that the VideoItem holds 6000. It does not assert that currentVideo still points at the video. It also never builds the normal player again to see that it actually resumes at 6000. If the full-screen back path cleared currentVideo the way the normal back path does, the reopened VideoActivity would find no video and bounce to the list. The present test would still pass, because it stops at the started intent.

The font size has a similar gap. formatButtonTogglesTheLargeFont checks the flag and the text size within one activity instance. playerShowsTheVideoAndPlaysItsPathFromTheStoredPosition checks that onCreate honours a flag written beforehand. No test ties the two together across the full-screen trip that recreates VideoActivity from scratch.

I want to strengthen these cases in the style the file already uses and not restructure it. The error test shows the pattern for holding both players to one rule: a for loop over new Class[]{VideoActivity.class, VideoFullscreenActivity.class}, with currentVideo reset at the top of each pass. I reuse that pattern for pause and resume and for the no-video case. The alternative is a parameterised runner, but that would change the runner annotation for the whole class and split the single-screen tests awkwardly. The loop keeps everything under RobolectricTestRunner.

For pause and resume across both players, each pass sets currentVideo to the video and the stored position to 800. It builds the activity through an ActivityController<? extends Activity> so that pause and resume can be driven. Then it checks the URI against PATH, fires the prepared listener by hand, and expects START at position 800. It seeks to 2500, pauses, and expects the VideoItem to hold 2500 and the shadow to report PAUSE. On resume it expects START again. Under the present tests, a full-screen activity that pauses playback but leaves the position at 800 passes everything. Under the new test it fails on the 2500 assertion. The test also checks that pausing leaves currentVideo pointing at the same video, since only the exit paths are meant to clear it. This needs assertSame, so it becomes a new static import next to the others.

The repeated cast ((VideoView) activity.findViewById(R.id.vvPlayer)) already appears several times. The new code needs it more often, so I add a small videoView helper beside player. It relies on the generic findViewById the file already uses for TextView. I leave the existing tests' casts alone so as not to rewrite checks that already work.

In the fullscreen test, after the existing assertions I add assertSame(video, MainActivity.currentVideo). Then I build a fresh VideoActivity, fire its prepared listener, and expect the position to be 6000. Taking the example through: the normal player is seeked to 4500 and goes full screen. The full-screen player seeks to 4500 when prepared and is moved to 6000. Back writes 6000 into the VideoItem. With the new lines, the reopened normal player must seek to 6000. The present lines stop after reading 6000 off the VideoItem and never check that a player actually uses it.

A new test covers the font across the same trip. It builds VideoActivity, which starts at the normal size because Robolectric resets shared preferences between tests, as formatButtonTogglesTheLargeFont relies on. It clicks ibFormat, then ibFullscreen, builds the full-screen activity, and presses back, expecting VideoActivity to be started. It then builds VideoActivity again and expects the description of the same video at 22sp. I also press back on that reopened player and expect MainActivity with currentVideo null. That closes the journey end to end and shows that the normal back path still clears the video after a round trip.

The no-video test becomes a loop over both classes. Each pass nulls currentVideo, builds and sets up the activity, and expects MainActivity to be started and the activity to be finishing. The existing assertions for VideoActivity stay exactly as they were; they now also run for the full-screen class. I add assertNull(MainActivity.currentVideo) as well. That is trivially true on entry, but it guards against an activity that installs a placeholder video instead of leaving. The comment inside the test is adjusted to say either player.

There are edge cases to be careful about. The loops must reset currentVideo and the stored position on every pass. The error path nulls currentVideo, and the pause path writes a new position, so without the reset the second pass would start from the first pass's 2500 and not 800. The generic array new Class[] is raw, as in the existing error test, and that is the accepted style here. The helpers started and player throw if nothing was started or no view exists, and that is the intended failure mode.

The header comment needs mending. It currently says every exit path, including back, starts MainActivity and clears currentVideo. But back from full screen starts VideoActivity and must keep the video, which the round-trip assertions now pin down. I reword it to distinguish back from the normal player from back from full screen, and to state that both screens follow the same playback and exit rules and that a round trip keeps position and font size.

Nothing in the existing assertions is removed or loosened. Every old check still runs with the same expected values, and the file gains coverage for the full-screen pause path, the full-screen no-video path, and the complete normal to full-screen to normal to list journey.

@@ -3,9 +3,12 @@
  * play from the static MainActivity.currentVideo and not from their intent. The playback position
  * travels through that shared VideoItem: the player seeks to it once the video is prepared, and
  * the current position is written back on pause, on going full screen and on back. Text size
- * follows the large-font flag in LaunchPrefs. Every exit path (back, a player error, no video)
- * starts MainActivity and clears currentVideo. Robolectric's ShadowVideoView records the URI,
- * listeners, position and play state that the assertions read.
+ * follows the large-font flag in LaunchPrefs. Every exit path (back from the normal player, a
+ * player error, no video) starts MainActivity and clears currentVideo, while back from full screen
+ * reopens the normal player and keeps it. Both screens are held to the same playback and exit
+ * rules, and a trip to full screen and back keeps both the position and the font size.
+ * Robolectric's ShadowVideoView records the URI, listeners, position and play state that the
+ * assertions read.
  */
 package com.belbevan.bastian;
 
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,13 @@
 
     private static ShadowVideoView player(Activity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.vvPlayer));
+    }
+
+    /**
+     * Gives the player view itself, whose position reflects seekTo calls on the shadow.
+     */
+    private static VideoView videoView(Activity activity) {
+        return activity.findViewById(R.id.vvPlayer);
     }
 
     /**
@@ -104,6 +115,33 @@
     }
 
     @Test
+    public void bothPlayersSaveThePositionOnPauseAndPlayAgainOnResume() {
+        // The normal and the full-screen player share the same VideoItem, so both are held to the
+        // same rule: seek to the stored position once prepared, write the current one back on
+        // pause and start again on resume. The video and its position are reset on each pass
+        // because the previous pass moved the position.
+        for (Class<? extends Activity> type : new Class[]{VideoActivity.class, VideoFullscreenActivity.class}) {
+            MainActivity.currentVideo = video;
+            video.setPosition(800);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
+            ShadowVideoView player = player(activity);
+            assertEquals(PATH, player.getVideoURIString());
+            player.getOnPreparedListener().onPrepared(null);
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+            assertEquals(800, videoView(activity).getCurrentPosition());
+            videoView(activity).seekTo(2500);
+            controller.pause();
+            assertEquals(2500, video.getPosition());
+            assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+            // Pausing keeps the shared video; only the exit paths clear it.
+            assertSame(video, MainActivity.currentVideo);
+            controller.resume();
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        }
+    }
+
+    @Test
     public void formatButtonTogglesTheLargeFont() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         TextView content = activity.findViewById(R.id.tvContent);
@@ -140,6 +178,13 @@
         fullscreen.onBackPressed();
         assertEquals(VideoActivity.class.getName(), started(fullscreen));
         assertEquals(6000, video.getPosition());
+        // Back from full screen keeps the shared video, so the normal player built again finds it
+        // and picks up at 6000.
+        assertSame(video, MainActivity.currentVideo);
+        VideoActivity again = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertEquals(PATH, player(again).getVideoURIString());
+        player(again).getOnPreparedListener().onPrepared(null);
+        assertEquals(6000, videoView(again).getCurrentPosition());
     }
 
     @Test
@@ -149,6 +194,27 @@
         // not replay it.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertNull(MainActivity.currentVideo);
+    }
+
+    @Test
+    public void largeFontChosenInThePlayerStaysAfterAFullscreenRoundTrip() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        activity.findViewById(R.id.ibFormat).performClick();
+        activity.findViewById(R.id.ibFullscreen).performClick();
+        assertEquals(VideoFullscreenActivity.class.getName(), started(activity));
+        VideoFullscreenActivity fullscreen = Robolectric.buildActivity(VideoFullscreenActivity.class).setup().get();
+        fullscreen.onBackPressed();
+        assertEquals(VideoActivity.class.getName(), started(fullscreen));
+        // The reopened player reads the flag in onCreate, so the text of the same video starts at
+        // 22sp.
+        VideoActivity again = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        TextView content = again.findViewById(R.id.tvContent);
+        assertEquals("A clip that ships with the app.", content.getText().toString());
+        assertEquals(sp(again, 22), content.getTextSize(), 0.01f);
+        // Leaving the reopened player still goes to the list and clears the video.
+        again.onBackPressed();
+        assertEquals(MainActivity.class.getName(), started(again));
         assertNull(MainActivity.currentVideo);
     }
 
@@ -171,10 +237,14 @@
 
     @Test
     public void playerWithoutAVideoGoesBackToTheList() {
-        // With no video, the player leaves during setup: it starts the list and finishes.
-        MainActivity.currentVideo = null;
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        // With no video, either player leaves during setup: it starts the list and finishes, and
+        // puts no video in place of the missing one.
+        for (Class<? extends Activity> type : new Class[]{VideoActivity.class, VideoFullscreenActivity.class}) {
+            MainActivity.currentVideo = null;
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            assertEquals(MainActivity.class.getName(), started(activity));
+            assertTrue(activity.isFinishing());
+            assertNull(MainActivity.currentVideo);
+        }
     }
 }
